When the user switches category tabs or sort buttons quickly, goods requests overlap, and each reply is applied when it arrives. A slow reply for a category that has already been left can replace the rows on screen, so the wrong category's goods appear under the selected tab. It can also append rows for the wrong category. A failed load-more from an earlier tab can move the shared page counter back, so the next load-more on the new tab skips a page. Only the reply to the latest goods request should change the list and the page counter.

Every path that shows goods ends in getGoods: tab selection, pull-to-refresh, load-more, the four sort buttons, and the reload after a cart change. getGoods takes the page and limit as parameters and builds its parameters from the current secondCategoryGoodBean and orderFlag when the request is submitted. When the reply comes back, onComplete acts on it without any check. A first page calls replaceData. A later page calls addData. A failed later page writes page - 1 back into the activity's page field. Nothing links a reply to the request that is current when it arrives.

That causes a problem whenever two requests are in flight. Suppose tab A is selected and its page 1 request is pending. The user taps tab B, and onTabSelected resets page to 1 and starts B's request. If B answers first, the rows show B. Then A's answer arrives, page == 1 holds for it too, and replaceData puts A's goods under tab B. Sort clicks behave the same way: changeSelectStat starts a new page 1 request while the previous one may still be running.

The page counter has a similar problem. Suppose load-more on tab A has reached page 3 and that request is pending. The user switches to B, so page becomes 1. If A's page 3 request then fails, the failure branch sets the field to 2. The next load-more on B asks for page 3 and skips B's page 2.

The fix I want is a sequence number for goods requests. getGoods takes the next number into a final local before it sends. onComplete first compares that local with the field. If a newer call has started since, the reply is stale and is ignored: no rows change, no cart refresh runs, and the page counter keeps its value unless it still equals a stale load-more's page. The callbacks and getGoods probably all run on the main thread, since the listener is a UI listener, so a plain int field is enough. I prefer this over comparing the captured secondCategoryGoodBean with the current one. That comparison would miss sort changes within one tab, and it would miss the page 1 reload after a cart change, because in both cases the bean stays the same.

A stale reply still has loose ends. The newer request's reply calls finishRefresh and cancelLoadingDialog on every outcome. That covers the refresh spinner and the dialog. A stale load-more is different: a page 1 reply never calls finishLoadMore, so the footer would keep spinning. For that reason the stale branch calls finishLoadMore when its page is not 1. There is one more case. A cart button can start a page 1 reload while a load-more is pending, and that reload does not reset the page field. In that case the stale page's rows are never shown, so the counter should step back as if the page had failed. I only step back when the field still equals the stale page. A tab switch or sort click has reset it to 1, so a stale page of 2 or more never matches, and the new category's counter is left alone.

Two examples. First, tabs A and B: A's page 1 carries number 1, and B's page 1 carries number 2. Today A's late reply replaces B's rows. With the check, 1 differs from 2, so A's reply is dropped and B's rows stay. Second, A's page 3 load-more carries number 5, and the user switches to B, which sends number 6 with page 1. Today A's failure sets page to 2. With the check, number 5 is stale, the field holds 1, which is not 3, so nothing is written back, the footer is finished, and B's next load-more asks for page 2.

The existing failure branch keeps its step back, because it is now reached only by the latest request, whose counter still belongs to the current category. I will adjust its comment and the page field's comment to say so. The header comment also says that getGoods always replaces or appends rows, so it needs a qualifier. No caller outside this class calls getGoods, and the intent extras are untouched.

A test should start two page 1 loads, complete the newer one and then the older one, and assert that the adapter holds the newer data. It should also start a page 3 load-more, reset the page to 1 with a new load, fail the old request, and assert that page stays 1.

@@ -4,8 +4,9 @@
  * cart buttons. getIntentData builds one tab and one SecondCategoryGoodBean per category, keyed by
  * sort name in goodBeanHashMap, then selects the starting tab, whose listener starts the first
  * load. Tab selection, refresh, load-more and sort clicks all set or advance the shared page
- * counter and end in getGoods. getGoods posts the current category id, order and page, then
- * replaces or appends adapter rows and fetches the cart with Retrofit to rebuild cartBeans. Cart
+ * counter and end in getGoods. getGoods posts the current category id, order and page, then,
+ * unless a newer getGoods call has started meanwhile, replaces or appends adapter rows and fetches
+ * the cart with Retrofit to rebuild cartBeans. Replies to superseded calls are dropped. Cart
  * buttons call addCartList, or deleteByCart then updateSku; on success, both reload page 1 with a
  * limit equal to the current row count.
  */
@@ -118,10 +119,17 @@
     private String orderFlag;
     /**
      * One-based page counter shared by the refresh, load-more, tab and sort handlers. getGoods
-     * receives it by value and writes it back only to step back after a failed load-more.
+     * receives it by value and writes it back only to step back after a load-more whose page was
+     * never shown, either because it failed or because a newer request replaced it.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Number of the latest goods request. Each getGoods call takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow answer for a tab or sort that has
+     * since been left cannot overwrite the rows or the page counter of the current one.
+     */
+    private int goodsRequestSerial = 0;
     /**
      * Flattened cart lines, rebuilt on each successful getCartList. deleteByCart filters this
      * list, so it reflects the cart as of the last goods load.
@@ -537,9 +545,24 @@
 
     //获取商品
     private void getGoods(final int page, final int pageLimit) {
+        final int requestSerial = ++goodsRequestSerial;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ProductBean>() {
             @Override
             public void onComplete(ProductBean response, NetUtils.NetRequestStatus status) {
+                if (requestSerial != goodsRequestSerial) {
+                    // A newer request has replaced this one. Its reply finishes the refresh and
+                    // closes the loading dialog, so only a load-more footer started for this
+                    // request is stopped here, and the rows stay as they are.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                        // Step back only if nothing reset the counter since this load-more, as
+                        // after a cart reload. A tab or sort change has set it to 1 already.
+                        if (SecondCategoryActivity.this.page == page) {
+                            SecondCategoryActivity.this.page = page - 1;
+                        }
+                    }
+                    return;
+                }
                 // Success needs both a successful network status and server code "0". Then the
                 // first page replaces the rows and later pages append to them.
                 if (NetUtils.NetRequestStatus.SUCCESS == status && "0".equals(response.getCode())) {   //请求成功回调
@@ -572,7 +595,8 @@
                 } else if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // The failed page is asked for again by the next load-more.
+                    // The failed page is asked for again by the next load-more. Only the latest
+                    // request gets here, so the counter still belongs to the current category.
                     refreshLayout.finishLoadMore();
                     SecondCategoryActivity.this.page = page - 1;
                 }
